Tabs can end up belonging to the wrong pipeline result. When a result has an enabled section that is not cached, its tabs load in the background and nothing keeps track of that load. If another result arrives first, the older load carries on and can put its tabs over the newer ones. It also outlives the collection when that is cancelled.

A section load should never change the tabs once a newer result is being handled, even if the new result has to wait briefly for it to end. Cancelling the task should cancel the load too.

The weakness is in the branch for sections that are enabled but not cached. It launches a coroutine on `initializer.coroutineScope`, calls `loadTabs` with the section's URL inside it, and returns. The `Job` that `launch` hands back is dropped, so from then on nothing in the collector knows whether that load is pending, running or finished.

That matters because `emit` goes straight into `handleResult` for every value. Handling is sequential, as the comment in `invoke` says, but the section load steps outside that sequence. `handleResult` returns as soon as the coroutine is launched, the collector is free to take the next result, and the earlier load is still on its way. Whichever call to `loadTabs` finishes last probably decides what the user sees, and that need not be the one for the latest result.

Take a first result whose section has `isEnabled` true, `isCached` false and the URL "news", followed by a second result whose section is null. Today the first result launches a load for "news" and returns. The second skips the section branch and calls `initializer.loadTabs(defaults)` on the collecting coroutine. If the "news" response is slow, its `loadTabs` completes after the default one, and the tabs for "news" sit on top of a site that has already moved on. With the change, the "news" load is cancelled and has ended before the second result is looked at, so the default tabs are the last ones applied.

Two section results in a row show the same thing. With "news" and then "sport", both uncached, the present code has two coroutines alive at once and the order of their completion is down to the network. Afterwards there is at most one: the load for "news" ends first, and only then is the one for "sport" launched. A null value is covered too, since `emit` accepts null and the stop happens there, before any decision about what the value contains.

The direct remedy is to keep the `Job` in the collector, in a private `sectionLoad` field, and to stop it at the top of `emit`. I prefer that spot to the individual branches because every result supersedes the previous one, whatever path it then takes. Putting the stop only next to the two `loadTabs` calls would leave any path that loads no tabs without protection.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, so a load that has passed its last suspension point still runs to the end after `cancel()`. If I only cancelled and moved on, such a load could still overlap the new result. `cancelAndJoin` closes that window: it returns once the job is complete, and it returns at once if the job finished long ago. A section load that failed earlier is also harmless here, because joining a failed job does not rethrow its exception.

Waiting has a second benefit. The launched block calls `initializer.createUrl`, which probably reads shared site state, and the lines just above the section branch write to `SiteState`. If the old load could still be running while the next result updates that state, it might build an old section's URL from new values. Because the old load has ended before `handleResult` starts, that mix cannot happen. For the same reason I read the section's URL into a local before launching. The present code evaluates `result.section?.url` inside the coroutine, at whatever moment it gets to run, and the load should stick to the URL its result was handled with.

The cost is that a new result waits for the old load to wind down. For a load that suspends on network calls this should be very short. For one that blocks a thread without checking for cancellation it could last as long as the blocking call. I accept that, since correct order matters more here, and a slow `handleResult` already delays the next result today.

The obvious alternative is `collectLatest`, with the section load run directly in the handler. It is shorter, but it changes more than I want. It would cancel the handler wherever it happens to be, including between the steps that record settings and site state, and it would cancel default tab loads that currently run to completion. It would also move failures of the section load from the initializer's scope into the collecting coroutine, and run the load in that coroutine's context. Wrapping everything in a local `coroutineScope` has the same problem with failures. Keeping the launch on `initializer.coroutineScope` leaves dispatching and error propagation as they are.

Then there is the end of the collection. The source is a state flow, so `invoke` normally finishes only through cancellation. `ContentInitializer` starts the task with `scope.launch` and calls `invoke` there; whether that scope and `coroutineScope` are the same one still has to be checked. If only the collecting job is cancelled, the section load survives it either way, because it is not a child of that job. A collection started again would receive the flow's current value and could start a second load beside the first.

So `invoke` now holds the collector in a local and cancels the load in a `finally` block. There I use plain `cancel()` and not the joining form. A coroutine that is already cancelled cannot suspend normally, and pushing a join through under `NonCancellable` would hold up the shutdown for no gain, since no newer result follows within that collection. That is why the collector gets two small functions: one that only cancels, and one that cancels and waits.

The field needs no lock. `emit` calls are sequential, the assignment in the section branch happens inside `handleResult`, and the `finally` block runs in the same coroutine that collects. If the wait in `emit` is itself cancelled, the field still holds the job and the `finally` block cancels it again, which does nothing harmful. What I do need to verify is that `loadTabs` does not swallow `CancellationException` in a broad catch and show it as a loading error, and that it does its work in the calling coroutine and not in one of its own; the comment above the default call, which says the next result waits for those tabs, suggests that it does.

The default path keeps its behaviour: it still runs on the collecting coroutine and the next result still waits for it. Only its comment grows, to state the guarantee it now has. The condition on the section keeps its meaning as well. I read `result.section` once into a local, so the check and the URL come from the same object and the repeated `!!` goes away.

Tests should hold the first section load open with a deferred value, emit a second result, and assert that the first load is cancelled and that only the second result's tabs are applied. One variant should use a load that finishes its work under `NonCancellable`, to pin down that the second result really waits for it. Another should emit null while a section load is pending. A last one should cancel the job running `invoke` and assert that the pending load is cancelled while `initializer.coroutineScope` stays active.

@@ -4,8 +4,10 @@
  * repository's pipeline results through a PipelineCollector. For each emission it clears the
  * loading flag and swaps in either placeholder content or the main, header and footer content on
  * the Main dispatcher. It then records the URL, site id and app URL. Tabs come either from the
- * section URL, loaded in the background, or from the result's source. createContentUrl needs the
- * URL creator's three values to be set before any call.
+ * section URL, loaded in the background, or from the result's source. A background load belongs to
+ * the result that started it: it is stopped before the next result is handled, and cancelled when
+ * collecting ends, so it cannot replace the tabs of a newer result. createContentUrl needs the URL
+ * creator's three values to be set before any call.
  */
 package app.content
 
@@ -14,6 +16,8 @@
 import app.api.sequence.PipelineResult
 import app.content.binding.SplashViewModel as PlaceholderContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,18 +37,25 @@
     /**
      * Collects pipeline results.
      *
-     * The source is a state flow, so this runs until cancelled.
+     * The source is a state flow, so this runs until cancelled. A section load that is still
+     * running at that point is cancelled as well.
      */
 
     suspend operator fun invoke() {
-        // Each emission is handled in turn, so a slow handleResult delays the next result.
-        initializer.pipelineRepository.pipelineResult
-            .collect(
-                PipelineCollector(
-                    initializer,
-                    toolbar
-                )
-            )
+        val collector = PipelineCollector(
+            initializer,
+            toolbar
+        )
+
+        try {
+            // Each emission is handled in turn, so a slow handleResult delays the next result.
+            initializer.pipelineRepository.pipelineResult
+                .collect(collector)
+        } finally {
+            // The load runs on the initializer's scope, so cancelling the collecting coroutine
+            // does not reach it by itself.
+            collector.cancelSectionLoad()
+        }
     }
 
     private class PipelineCollector(
@@ -52,8 +63,33 @@
         private val toolbar: ToolbarViewModel
     ) : FlowCollector<PipelineResult?> {
 
+        // The background load started for the latest result, if that result had a section to load.
+        // Only the collecting coroutine reads or writes this field.
+        private var sectionLoad: Job? = null
+
         override suspend fun emit(value: PipelineResult?) {
+            // Comes first, so the old load has ended before the new result touches any state.
+            stopSectionLoad()
             handleResult(value)
+        }
+
+        /**
+         * Cancels the section load, if any, without waiting for it to end.
+         */
+        fun cancelSectionLoad() {
+            sectionLoad?.cancel()
+            sectionLoad = null
+        }
+
+        /**
+         * Cancels the section load, if any, and waits until it has ended.
+         *
+         * Cancelling alone is not enough: a load that is past its last suspension point still
+         * finishes, and could put its tabs in place after those of the new result.
+         */
+        private suspend fun stopSectionLoad() {
+            sectionLoad?.cancelAndJoin()
+            sectionLoad = null
         }
 
         private suspend fun handleResult(result: PipelineResult?) {
@@ -102,15 +138,21 @@
             }
 
             // Sections that are enabled but not cached are loaded in the background
-            if (result.section != null &&
-                result.section!!.isEnabled &&
-                !result.section!!.isCached
+            val section = result.section
+            if (section != null &&
+                section.isEnabled &&
+                !section.isCached
             ) {
 
+                // Read here and not in the coroutine, so the load keeps to the URL this result was
+                // handled with.
+                val sectionUrl = section.url
+
                 // Launched on the initializer's scope, so this handler does not wait for the tabs.
+                // The job is kept, so the next result can stop the load if it is still running.
                 // The return also skips the default tabs below.
-                initializer.coroutineScope.launch {
-                    initializer.loadTabs(initializer.createUrl(result.section?.url))
+                sectionLoad = initializer.coroutineScope.launch {
+                    initializer.loadTabs(initializer.createUrl(sectionUrl))
                 }
 
                 return
@@ -145,7 +187,8 @@
                 }
 
             // Runs on the collecting coroutine, so the next pipeline result waits until these tabs
-            // are loaded.
+            // are loaded. The section load of an earlier result has ended by now, so it cannot
+            // replace them afterwards.
             initializer.loadTabs(defaults)
         }
     }
